A local program that calls /hangup on the softphone path always ends every line that is not idle. A user with one call on hold and another active cannot have a script drop just one of them.

Let the caller pass an optional `line` query parameter, counted from 1 like the line numbers in the hangup reply, so that only that line is hung up. A blank or unknown `line` should get a 400 and end no call. An idle line should get a 200 with a "failed" text naming it. Requests without `line`, and desk-phone hangups, must behave as they do now.

On the softphone path, /hangup takes the whole array from PhoneAgent's getCallLineAry and calls hangupLine for each entry whose state is not CallState.IDLE. Nothing in the request can narrow that down: the branch reads only hardphoneOnly, and its own comment says so. A script that wants to end one of two calls therefore ends both. The reply even joins the numbers of the lines it ended, so a caller learns about individual lines without being able to address one.

The smallest fitting answer is an optional query parameter on the same path. A separate path for single lines would have to repeat the licence and registration checks and the reply logic, and the API already steers behaviour through query parameters such as hardphoneOnly. The natural name is line, and its value should be the number a caller meets in the reply. I take those numbers to be getLineId plus one, so the lookup has to use the same offset; otherwise a script that feeds a reported number back would hit the neighbouring call.

The loop itself can stay untouched. When line is given, I look the line up in the array and replace the array with one holding only that line, or with an empty one when there is no match. The loop then does the right thing in each case, and an idle line is still skipped by the existing state test. Filtering inside the loop would also work, but it would mix the choice of line with the act of hanging up, and I need to know afterwards whether the requested line exists anyway.

Presence matters more than value here. The query map stores null for a name without a value, as its comment shows with hardphoneOnly, so get alone cannot tell /hangup from /hangup?line. If I treated null as "no line given", a script with an empty variable would drop every call, which is the worst outcome for someone who asked for one. So I use containsKey to decide whether a single line was requested, and a null or blank value simply finds nothing and gets a 400.

For the lookup I compare text instead of parsing a number. Each line's number is turned into a string and compared with the trimmed parameter, so "abc", "0" and "99" fail to match on a phone with a handful of lines, with no NumberFormatException to catch. The cost is that "02" is refused as well, which seems acceptable for a parameter this simple.

Take lines with ids 0 and 1, both in a call. Today /hangup?line=2 ignores the parameter, hangs up ids 0 and 1 and answers with both numbers. With the new behaviour it finds the line with id 1, hangs up only that one and answers "ok, hangup line 2". If that line is idle, the answer is a 200 with "failed, line 2 is not busy", even while the other line is in a call; a message about no line being busy would be wrong there. /hangup?line=7 answers 400 with "failed, line param is invalid" and touches nothing. Keeping 200 for the idle case follows the present convention, where a hangup that finds nothing busy also answers 200 with a "failed" text.

The desk-phone path does not use the parameter. Its hangup probably acts on the current desk-phone call and not on the softphone's lines, so a softphone line number has no clear meaning there, and I say so in the comment instead of inventing one. The rest of the program creates the server with its no-argument constructor and stops it with stopServer, and neither is affected.

A test should pin down that no line parameter still ends every busy line, that a valid number ends exactly one while another stays up, and that an idle line gets its own text. It should also cover line without a value, which must produce a 400 and no call to hangupLine, because that is the case most easily broken later by swapping containsKey for a null check.

@@ -5,7 +5,8 @@
  * stopServer shuts it down with no delay. Each request is parsed into a query map, checked against
  * a fixed sequence of guards, and answered with a short plain-text body through sendResponse,
  * which also closes the exchange. A hardphoneOnly flag switches dialout and hangup between the
- * desk-phone path through WebAgent and the softphone path through PhoneAgent.
+ * desk-phone path through WebAgent and the softphone path through PhoneAgent. On the softphone
+ * path, hangup takes an optional line number and then ends only the call on that line.
  */
 package com.torbeto.ezuc.client.http;
 
@@ -172,7 +173,12 @@
 	    		
 	    	} else if (path.equals("/hangup")) {
 	    		
-	    		// Hangup reads only hardphoneOnly; number and linkId are ignored here.
+	    		// Hangup reads hardphoneOnly and line; number and linkId are ignored here. The line
+	    		// number counts from 1, as in the reply, and is used only on the softphone path.
+	    		// A line param without a value still counts as given, so that it is refused below
+	    		// instead of ending every call.
+	    		boolean singleLine = queryMap.containsKey("line");
+	    		String line = queryMap.get("line");
 	    		String hardphoneOnly = queryMap.get("hardphoneOnly");
 	    		
 	    		long mySiteId = PreferencesUtil.getSipUsePbxSite(UCChatClient.context);
@@ -216,6 +222,12 @@
   	    			
 		    			HashSet<String> hangupLineSet = new HashSet<String>();
 		    			CallLine[] callLineAry = PhoneAgent.getInstance().getCallLineAry();
+		    			CallLine chosenLine = null;
+		    			if (singleLine) {
+		    				// An unknown line leaves an empty array, so nothing is hung up.
+		    				chosenLine = findCallLine(callLineAry, line);
+		    				callLineAry = (chosenLine == null) ? new CallLine[0] : new CallLine[] { chosenLine };
+		    			}
 		    			for (CallLine callline : callLineAry) {
 		    				if (callline.getState()!=CallState.IDLE) {		    					
 		    					PhoneAgent.getInstance().hangupLine(callline.getLineId());
@@ -225,6 +237,12 @@
 
 		    			if (hangupLineSet.size() > 0) {
 		    				sendResponse(200, "ok, hangup line " + String.join(",", hangupLineSet), exchange);
+		    			} else if (singleLine && chosenLine == null) {
+		    				sendResponse(400, "failed, line param is invalid", exchange);
+		    			} else if (singleLine) {
+		    				// Other lines may be busy, so the text names the requested one; the
+		    				// status is 200 as in the case below.
+		    				sendResponse(200, "failed, line " + (chosenLine.getLineId()+1) + " is not busy", exchange);
 		    			} else {
 		    				// Having no busy line still answers 200 with a "failed" text, so
 		    				// callers must read the body, not only the status.
@@ -291,6 +309,24 @@
 		} 
 		
 		/**
+		 * Finds the line whose number, counted from 1 as in the hangup reply, is lineNumber; e.g.
+		 * "2" gives the line with id 1. Blank, non-numeric and unknown numbers all give null.
+		 */
+		private CallLine findCallLine(CallLine[] callLineAry, String lineNumber) {
+			if (StringUtils.isBlank(lineNumber)) {
+				return null;
+			}
+			
+			for (CallLine callline : callLineAry) {
+				if (String.valueOf(callline.getLineId()+1).equals(lineNumber.trim())) {
+					return callline;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * Splits on "&" and then "="; e.g. "number=123&hardphoneOnly" gives number=123 and
 		 * hardphoneOnly=null, and a repeated name keeps its last value.
 		 */
